The verification tour appears only if every slide image arrives. One failed download leaves the screen without slides and without the skip button, and the loading indicator disappears as soon as the first download ends. Two slides sharing an id block the tour in the same way.

The tour should open as soon as no image is still being fetched, showing in server order the slides whose image is available and leaving out the rest. If none is available, show the usual try-later message together with the skip button. Keep the loading indicator visible until the last image request ends.

The decision to show the tour rests on one comparison: the number of paths in slideImages against the number of items in slides. It is made in two places, at the end of the banner callback and in OnSlidePhotoSaved after a file has been written. Both then do the same work: reveal txtSkip, build a SliderAdapter, set it on the ViewPager and attach the indicator.

That comparison measures success, not completion. A path is added only when an image is on disk, so a failed download leaves the count short for good. The failure handler hides the progress view and does nothing else, and so does the branch for an unsuccessful response. Neither makes the comparison again, and even if one did, it would still be false.

Take three slides with ids 1, 2 and 3, where the first two images are cached and the third request fails. Today slideImages holds 2 paths and slides holds 3 items. 2 == 3 is false in the banner callback, and the failure handler never looks. The progress view goes away, txtSkip is not made visible, and the pager gets no adapter. The user has a bare screen with no indication of what went wrong.

Repeated ids fail in a quieter way. The contains check in OnSlidePhotoSaved rightly refuses a second copy of the same path, so two slides with id 7 give one path against two items. 1 == 2 is false even though both downloads succeed. An item with no id very likely ends the same way, because there is no file name to build for it.

What the screen needs to know is whether anything is still being fetched. I therefore keep a set, pendingImages, with the paths of images that have been requested and have not finished. A path goes in when its request starts and comes out when the request ends, whatever the result. An empty set means it is time to decide what to show, and slideImages then says which images actually arrived.

A plain counter of running requests would be shorter, but it is fragile here. The copy into the file receives a completion callback, and both sit inside a try block. If the callback records the image and then something throws while the adapter is attached, control reaches the catch and would go on to report the same slide as finished a second time. A counter would drop twice. Removing a path from a set returns false the second time, and I use that result to ignore the repeat.

I use paths and not ids as keys because OnSlidePhotoSaved already carries the File, so its constructor can stay as it is. It also matches slideImages, which stores absolute paths. The failure handler only has slideId, but saveNewOutputFile turns that into the same path, so all three outcomes can go through one method, onSlidePhotoFinished.

The response handler needs a little restructuring. Today a null body or null stream simply returns, and the catch block hides the progress view and returns. Both are endings without an image, so they should fall through to the same place as an unsuccessful response. Only a copy that returns normally leaves early, since its callback reports completion. I am assuming that the copy helper either calls the callback or throws; if it can swallow an error silently, that slide would stay pending, and this still has to be checked.

With every ending in one place, the progress view can behave properly as well. Each request turns it on, and today each ending turns it off, so with three uncached images it vanishes after the first one while two are still running. Under the new rule it is hidden only when the set becomes empty. For ids 1, 2 and 3 with nothing cached, where 2 fails, the set shrinks from 3 to 2 to 1 to 0, the indicator goes at 0, and the slider opens with slides 1 and 3.

Next is what to do with slides that have no image. Handing the adapter the full list would be simplest, but it probably expects a file for each slide, since the present code waits for all of them before building it. I would rather not send it a case it has never had. So showSlider walks slides in order and keeps those whose path is in slideImages. When everything has arrived, the result has the same items in the same order as today. The slides field itself is not filtered, so getSlides still reflects the server's reply.

I check slideImages and not whether the file exists, because an interrupted copy may leave a partial file behind. Such a path is never recorded during this visit, so the slide is left out. A later visit could still take the partial file for a cached one; that weakness probably exists already, and cleaning up after broken copies is a separate matter that I leave alone.

Two empty cases must be kept apart. If the server sends no slides, 0 == 0 holds today and the screen gets an empty adapter and the skip button; that stays. If it sends slides and none has an image, an empty pager would explain nothing, so I show a dialog with the existing Attention title and the s_error_try_later text. The skip button becomes visible before that branch, so the user can always leave. A failure of the banner request itself is a different path and I do not touch it.

Starting requests also needs care with repeats. getSlidePhoto adds the path to the set first and returns if it was already there, so two slides with id 7 cause one request, and both appear once it is saved. The callbacks most likely arrive on the main thread after the banner loop has finished, so the set cannot run empty while the loop is still filling it, and it needs no locking. The isFinishing checks stay in front of all view work, so a closing activity is still left alone.

MainActivity and ProfileNewFragment open this screen through an Intent naming the class, and that is unaffected. Tests should pin down the mixed case with one failure out of three, the case where every download fails, a successful response with a null body, two slides with the same id, and an empty list from the server. They should also check that the indicator survives until the last request ends, and that a fully cached tour still opens straight away with every slide in order.

@@ -3,9 +3,9 @@
  * intent extras and calls loadSlides. loadSlides posts a banner request built from the app
  * language, the theme and verifyType, and stores the returned items in slides. For each item it
  * either reuses the slide_<id>.svg file already under filesDir/saved_files or downloads it through
- * getSlidePhoto. Each finished download adds its path to slideImages. When slideImages holds as
- * many entries as slides, the ViewPager adapter is built, the page indicator is attached and the
- * skip button is shown.
+ * getSlidePhoto. Each saved download adds its path to slideImages. When no download is awaited any
+ * more, the skip button is shown, the ViewPager adapter is built from the slides that have an
+ * image and the page indicator is attached.
  */
 package ab.damumed.profile.verify;
 
@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -73,20 +75,25 @@
     private List<ChangesTourModel> slideTexts = new ArrayList();
 
     /**
-     * Absolute paths of the slide image files known to be on disk, newest first. Only its size is
-     * compared with slides to decide when the slider can be shown.
+     * Absolute paths of the slide image files known to be on disk, newest first. Only slides whose
+     * path is listed here are shown.
      */
     private List<Object> slideImages = new ArrayList();
 
     /**
-     * Replaced by the data list of a successful banner response and handed unchanged to
-     * SliderAdapter.
+     * Absolute paths of the slide images that are requested and not finished yet. The slider waits
+     * until this is empty.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
+
+    /**
+     * Replaced by the data list of a successful banner response. SliderAdapter receives the items
+     * of it that have an image.
      */
     private List<BannerItemModel> slides = new ArrayList();
 
     /**
-     * Assigned only once every slide has an image path, either in the banner callback or in
-     * OnSlidePhotoSaved.
+     * Assigned in showSlider, once no slide image is awaited any more.
      */
     SliderAdapter sliderAdapter;
 
@@ -113,7 +120,7 @@
             if (this.activity.isFinishing()) {
                 return;
             }
-            AlertDialog.Companion.showProgress(this.activity.findViewById(R.id.avi), false, this.activity);
+            this.activity.onSlidePhotoFinished(this.activity.saveNewOutputFile(".svg", this.slideId));
         }
 
         @Override // retrofit2.Callback
@@ -129,32 +136,29 @@
                     if (this.activity.isFinishing()) {
                         return;
                     }
-                    AlertDialog.Companion.showProgress(this.activity.findViewById(R.id.avi), false, this.activity);
                     ResponseBody responseBody = (ResponseBody) response.body();
-                    // With a null body or stream nothing is written and OnSlidePhotoSaved is not
-                    // reached for this slide.
+                    // With a null body or stream nothing is written and the slide finishes below
+                    // without an image.
                     if (responseBody != null) {
                         InputStream inputStream = responseBody.byteStream();
                         if (inputStream != null) {
-                            // The copy is given the completion callback, so the slide count is
-                            // checked only after the file has been written.
+                            // The copy is given the completion callback, so the slide counts as
+                            // finished only after the file has been written.
                             UtilsKt.copyInputStreamToFile(file, inputStream, new OnSlidePhotoSaved(this.activity, file));
+                            return;
                         }
                     }
-                    return;
                 } catch (Exception e) {
-                    AlertDialog.Companion.showProgress(this.activity.findViewById(R.id.avi), false, this.activity);
                     e.printStackTrace();
-                    return;
                 }
             }
             if (this.activity.isFinishing()) {
                 return;
             }
-            AlertDialog.Companion.showProgress(this.activity.findViewById(R.id.avi), false, this.activity);
-        }
-
-        // Runs once a slide image has been written to disk; shows the slider when all images are present.
+            this.activity.onSlidePhotoFinished(this.activity.saveNewOutputFile(".svg", this.slideId));
+        }
+
+        // Runs once a slide image has been written to disk; shows the slider when no other image is awaited.
         public static final class OnSlidePhotoSaved extends Lambda implements Function0 {
 
             final VerifyTourActivity activity;
@@ -168,27 +172,21 @@
             }
 
             /**
-             * Records the new file and re-checks the count. For example, with 3 slides of which 2
-             * were cached at load time, the third download brings slideImages to 3 and the slider
-             * is attached.
+             * Records the new file and reports the download as finished. For example, with 3 slides
+             * of which 2 were cached at load time, the third download is the last one awaited and
+             * the slider is attached.
              */
             @Override
             public Object invoke() {
                 if (!this.activity.isFinishing()) {
                     // The contains check stops a second download of the same id from adding a
-                    // duplicate path that would inflate the count.
+                    // duplicate path.
                     if (!this.activity.getSlideImages().contains(this.file.getAbsolutePath())) {
                         String absolutePath = this.file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         this.activity.getSlideImages().add(0, absolutePath);
                     }
-                    if (this.activity.getSlideImages().size() == this.activity.getSlides().size()) {
-                        this.activity.findViewById(R.id.txtSkip).setVisibility(View.VISIBLE);
-                        VerifyTourActivity verifyTourActivity = this.activity;
-                        verifyTourActivity.sliderAdapter = new SliderAdapter(verifyTourActivity, verifyTourActivity.getVerifyType(), this.activity.getSlides());
-                        ((ViewPager) this.activity.findViewById(R.id.slideViewPager)).setAdapter(this.activity.sliderAdapter);
-                        ((ScrollingPagerIndicator) this.activity.findViewById(R.id.indicator)).attachToPager((ViewPager) this.activity.findViewById(R.id.slideViewPager));
-                    }
+                    this.activity.onSlidePhotoFinished(this.file);
                 }
                 // Function0 has to return a value, so Unit is returned.
                 return Unit.INSTANCE;
@@ -197,10 +195,47 @@
     }
 
     /**
-     * Shows the shared progress view and fetches one slide image with the auth header. Each
-     * finishing request hides that single view, even if other downloads are still running.
+     * Stops waiting for one slide image, whether it was saved or not. The last awaited image hides
+     * the progress view and shows the slider. A repeated report for the same file is ignored.
+     */
+    private final void onSlidePhotoFinished(File file) {
+        if (this.pendingImages.remove(file.getAbsolutePath()) && this.pendingImages.isEmpty()) {
+            AlertDialog.Companion.showProgress(findViewById(R.id.avi), false, this);
+            showSlider();
+        }
+    }
+
+    /**
+     * Shows the skip button and the slides that have an image, in server order. If the server sent
+     * slides but none has an image, a retry-later dialog is shown instead of an empty slider.
+     */
+    private final void showSlider() {
+        List<BannerItemModel> readySlides = new ArrayList<>();
+        for (BannerItemModel slide : this.slides) {
+            Number id = slide.getId();
+            if (id != null && this.slideImages.contains(saveNewOutputFile(".svg", id.intValue()).getAbsolutePath())) {
+                readySlides.add(slide);
+            }
+        }
+        findViewById(R.id.txtSkip).setVisibility(View.VISIBLE);
+        if (readySlides.isEmpty() && !this.slides.isEmpty()) {
+            AlertDialog.Companion.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_error_try_later), this);
+            return;
+        }
+        this.sliderAdapter = new SliderAdapter(this, this.verifyType, readySlides);
+        ViewPager slideViewPager = (ViewPager) findViewById(R.id.slideViewPager);
+        slideViewPager.setAdapter(this.sliderAdapter);
+        ((ScrollingPagerIndicator) findViewById(R.id.indicator)).attachToPager(slideViewPager);
+    }
+
+    /**
+     * Shows the shared progress view and fetches one slide image with the auth header. The view
+     * stays until the last awaited image finishes. An image already awaited is not requested again.
      */
     private final void getSlidePhoto(int id) {
+        if (!this.pendingImages.add(saveNewOutputFile(".svg", id).getAbsolutePath())) {
+            return;
+        }
         AlertDialog.Companion.showProgress(findViewById(R.id.avi), true, this);
         RemoteDataSource.Companion.buildApi(Api.class).getSlideImage(AuthToken.Companion.getAuthHeader(this, true), id).enqueue(new SlidePhotoCallback(this, id));
     }
@@ -333,15 +368,11 @@
                             VerifyTourActivity.this.getSlideImages().add(0, absolutePath);
                         }
                     }
-                    // When every image was already on disk the slider is shown here at once. For
-                    // example, 4 cached files against 4 slides gives 4 == 4. Otherwise
-                    // OnSlidePhotoSaved performs the same check after each download.
-                    if (VerifyTourActivity.this.getSlideImages().size() == slideList.size()) {
-                        VerifyTourActivity.this.findViewById(R.id.txtSkip).setVisibility(View.VISIBLE);
-                        VerifyTourActivity verifyTourActivity = VerifyTourActivity.this;
-                        verifyTourActivity.sliderAdapter = new SliderAdapter(verifyTourActivity, verifyTourActivity.getVerifyType(), VerifyTourActivity.this.getSlides());
-                        ((ViewPager) VerifyTourActivity.this.findViewById(R.id.slideViewPager)).setAdapter(VerifyTourActivity.this.sliderAdapter);
-                        ((ScrollingPagerIndicator) VerifyTourActivity.this.findViewById(R.id.indicator)).attachToPager((ViewPager) VerifyTourActivity.this.findViewById(R.id.slideViewPager));
+                    // When no download was started, for example with 4 cached files for 4 slides,
+                    // the slider is shown here at once. Otherwise the last download to finish
+                    // shows it.
+                    if (VerifyTourActivity.this.pendingImages.isEmpty()) {
+                        VerifyTourActivity.this.showSlider();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
